When the location mode screen is opened with a mode passed in and the user then picks another one, recreating the screen, for example by rotating it, puts the check back on the mode from the launch. The user sees a setting that is no longer in force. The row checked last should stay checked after recreation. Opening the screen fresh should work as it does now.

On create, the activity reads the `location_mode` extra and makes one decision from it: 0 means fetch the config, and anything else is drawn as it stands. The extra describes the moment of launch. A tap changes the mode later and the callbacks redraw the checks, but nothing in `onCreate` takes account of that. `savedInstanceState` goes to the superclass, and the mode decision never looks at it. When Android recreates the activity it delivers the launch intent again, so the old value is drawn again, and because it is non-zero no request is made here that could correct it.

I want the activity to remember the mode it last drew and put it in the instance state. The natural place to record it is the end of `showLocationMode`, since the class comment says the callbacks redraw the checks and that drawing probably all goes through this method. The branch for unknown values only logs today, so it has to return before the value is recorded. Otherwise a mode that checks no row would be stored as if it were on screen. Writing the new mode back into the intent would be shorter, but I don't trust it once the process has been killed and the system supplies its own copy of the intent. Always fetching would add a request to launches that deliberately pass a mode.

Take an extra of 2 and a later change to 3. Today a rotation reads 2 again and checks the second row. With the saved state, the restored value is 3, the third row is checked, and still no config is fetched. On a first launch with 2, `savedInstanceState` is null, the restored value is 0, and the second row is drawn just as now.

With no extra, I keep the fetch on every create, including after recreation, because the fetched config may be newer than what was on screen. The one difference is that the remembered row is drawn first, so the check doesn't have to wait for the reply. I draw before fetching, so that a reply, however quickly it arrives, has the last word. If the screen is recreated before any mode was drawn, the saved value is 0 and the code falls through to the extra or the fetch. An extra of 5 is never recorded, so after recreation it is logged as unknown again, as it is today. A change still awaiting its reply during recreation is not covered: only a mode that has been drawn is remembered.

A test should launch with 2, deliver a change to 3, recreate the activity, and expect the third image checked with no fetch. A second should launch without the extra, recreate after a mode was shown, and expect both that row and another fetch. A third should pass 5 and confirm that nothing gets remembered. The component's `inject` method takes this activity type and isn't affected, since only private members and a lifecycle override are new.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three location modes, each shown as a row with a check image. On
  * create the activity injects its presenter, then either draws a mode passed in the intent or asks
  * the presenter for the saved config. A tap on a row asks the presenter to change the mode, and
- * the showConfig and onModeModified callbacks redraw the checks.
+ * the showConfig and onModeModified callbacks redraw the checks. When the activity is recreated,
+ * the row checked last is drawn again in place of the mode from the intent.
  */
 package cn.dradaria.care.activities.locationmode;
 
@@ -42,6 +43,11 @@
     DataCache preferences;
     MyDataBase database;
 
+    private static final String STATE_SHOWN_MODE = "shown_location_mode";
+
+    // The mode whose row is checked now, or 0 while none has been drawn.
+    private int shownMode;
+
     @Override
     public int getTitleResId() {
         return ResourceIds.location_mode_title;
@@ -61,14 +67,20 @@
                 .setActivityModule(new ServiceHolder(this, this))
                 .build().inject(this);
 
-        // A missing extra reads as 0, meaning no mode was passed, so the config is fetched
-        // instead. A non-zero value is drawn directly: 2, for example, checks the second row
-        // without any request.
+        // A missing extra reads as 0, meaning no mode was passed, so the config is fetched. A
+        // non-zero value is drawn without any request: 2, for example, checks the second row.
+        // After a recreation the extra still holds the mode from the launch, so the mode that
+        // was on screen is drawn instead of it.
         int mode = getIntent().getIntExtra("location_mode", 0);
+        int restoredMode =
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_MODE);
+        if (restoredMode != 0) {
+            showLocationMode(restoredMode);
+        } else if (mode != 0) {
+            showLocationMode(mode);
+        }
         if (mode == 0) {
             presenter.fetchConfig();
-        } else {
-            showLocationMode(mode);
         }
 
         binding.container.setOnClickListener(this::selectModeOne);
@@ -126,6 +138,14 @@
             binding.imageThree.setImageResource(IconRes.checked);
         } else {
             Logs.infoWithTag("LocationModeActivity", "unknown location mode!");
+            return;
         }
+        shownMode = mode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_MODE, shownMode);
     }
 }
